The book city screen's wiring is more tangled than it needs to be. The area-picker launcher only works if the base class happens to run its listener setup before anything can open the picker, and a comment has to warn about that ordering. The result handling sits in a small inner class of its own, and the start-up code mixes title bar setup with building the fragment. Please simplify the screen so the picker is always ready, without depending on setup order. The title, search button, area label, fragment arguments, refresh and "location_refresh" event must behave exactly as they do now.

Today the activity does three unrelated jobs in viewsInit. It sets the title text and search icon and shows the right-hand button. It fills the area label through setLocationText. It reads the int "type" extra, turns it into a string argument, builds a HomeBookCityFragment and adds it with a FragmentTransaction that it holds in a local variable. The result launcher is a plain package-private field that stays null until setListener calls registerForActivityResult. A comment on the field warns that it must be created before intoSelectAreaPage launches it.

That warning is the real weakness. Whether the launcher exists when the location row is tapped depends on the order in which BaseActivity calls its hooks. The click listener is installed in the same method, right after the registration, so it works today. But the guarantee lives in an unwritten contract with the base class, not in this file. Any reordering of setListener, or a future caller of intoSelectAreaPage from viewsInit or initData, would hit a null launcher. AndroidX explicitly allows registerForActivityResult to run while the activity is being constructed, as a field initializer, because registration only has to happen before the lifecycle reaches STARTED. Moving the registration there makes the field final and removes the ordering dependency entirely. The comment can then say why the launcher is always ready instead of warning the reader.

Once the launcher is created at declaration, the MyResultCallback inner class has no reason to exist. It implements ActivityResultCallback only to forward to code that touches the activity's own fields. A private method passed as a method reference expresses the same thing with less ceremony. The ActivityResultCallback import goes away with it. ActivityResult stays imported because the new method names it as its parameter type. I also turn the nested if around into an early return for anything other than RESULT_OK, so the three refresh steps are not indented inside a condition. The comment about a cancelled picker moves up to that return, and the original Chinese comment stays with the refresh steps.

The three steps themselves stay in the same order: refreshData on the fragment, then setLocationText, then posting the event. Order matters a little here. The label reads HomeLocation after the picker has stored the new area, and subscribers receiving the event may read the same singleton. So keeping the label update before the post preserves whatever they observe today. The event string "location_refresh" is the only thing other screens probably depend on. I give it a named constant so its meaning is stated once, but its value is unchanged character for character. It is still posted as a plain String, so the comment about String subscribers remains true.

For viewsInit I split the body into two private helpers, one for the title bar and one for attaching the fragment. viewsInit then reads as a short sequence: title bar, area label, fragment. The fragment helper keeps the existing comment about a missing extra becoming "-1". It also keeps the comment explaining why the fragment reference is stored in bookCityFragment. The transaction is chained directly off getSupportFragmentManager, which drops the oddly named local and with it the FragmentTransaction import. I considered leaving the local in place, but it was only ever used for two calls, and chaining is the ordinary style for a one-shot add-and-commit.

I also thought about moving the fragment creation into a static factory on HomeBookCityFragment, which would be the textbook place for argument bundling. That would mean changing another class, and the task concerns this screen alone. The bundle key "type" and its string form must also stay exactly as the fragment probably reads them today. So the bundling stays here, inside the helper.

The click listeners in setListener shrink to expression lambdas. The location row calls intoSelectAreaPage and the right button starts SearchBookActivity exactly as before. With the registration gone, setListener contains only listener wiring, which is what its name promises.

Names that other code may rely on stay put. The @BindView fields keep their names and package-private access, which the generated view binding needs. resultLauncher and bookCityFragment keep their names and package-private access. setContent, initData, viewsInit and setListener keep their signatures. Another screen starts this activity with an Intent carrying the "type" extra, and nothing about how that extra is read changes.

Take a launch with type 3. Today viewsInit produces a bundle whose "type" is "3", and the new helper produces the same "3". Take a launch with no extra. Both versions put "-1" in the bundle. When the picker returns RESULT_CANCELED, the old callback skips its if block and the new method returns early. Either way the list, the label and the event bus are untouched. When it returns RESULT_OK, both call refreshData, then set tvProvince from getCheckedAreaName, then post "location_refresh".

One subtle difference is when registration happens. It moves from wherever BaseActivity calls setListener, probably inside onCreate, to object construction. The registry keys launchers by registration order within the activity. There is only one launcher here, so the key it receives is the same. A result pending across process death is therefore still delivered to it once the activity starts. The method reference captures the activity, not the fragment, so bookCityFragment is read when the result arrives, after viewsInit has assigned it, just as the inner class did.

Another edge case is whether the method reference in a field initializer is legal when it points at a private instance method declared later in the class. It is, because the reference is only evaluated into a callback object and is not invoked during construction. Nothing in the initializer touches views or the intent, which are not ready at that point.

A test should pin down the observable behaviour rather than the structure. Launching the activity with and without the "type" extra should show the fragment receiving "3" and "-1" respectively. Tapping the location row should start the area picker even before any other interaction. Returning RESULT_OK from the picker should call refreshData, update the label to the stored area name and deliver exactly one "location_refresh" String event to a subscriber. Returning RESULT_CANCELED should deliver none and leave the label as it was.

@@ -16,10 +16,8 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -33,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBookCityActivity extends BaseActivity {
+
+    /**
+     * Posted after a confirmed area pick so other screens can reload for the new area.
+     */
+    private static final String EVENT_LOCATION_REFRESH = "location_refresh";
 
     @BindView(R.id.ll_rightimg)
     LinearLayout llRight;
@@ -48,9 +51,11 @@
     FrameLayout flFragment;
 
     /**
-     * Created in setListener; it must exist before intoSelectAreaPage launches it.
+     * Registered while the activity is constructed, so it is ready before anything can call
+     * intoSelectAreaPage, whatever order the base class runs its setup hooks in.
      */
-    ActivityResultLauncher<Intent> resultLauncher;
+    final ActivityResultLauncher<Intent> resultLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAreaPickerResult);
 
     HomeBookCityFragment bookCityFragment;
 
@@ -66,11 +71,18 @@
 
     @Override
     protected void viewsInit() {
+        initTitleBar();
+        setLocationText();
+        attachBookCityFragment();
+    }
+
+    private void initTitleBar() {
         tvTitle.setText("北辰书城");
         ivRightImg.setImageResource(R.drawable.icon_home_search);
         llRight.setVisibility(View.VISIBLE);
+    }
 
-        setLocationText();
+    private void attachBookCityFragment() {
         // A missing extra yields -1, which reaches the fragment as the string "-1".
         int type = getIntent().getIntExtra("type", -1);
 
@@ -80,23 +92,17 @@
         bookCityFragment = new HomeBookCityFragment();
         bookCityFragment.setArguments(bundle);
 
-        FragmentTransaction instance = getSupportFragmentManager().beginTransaction();
         // The reference is kept in bookCityFragment so the result callback can call refreshData on
         // this same instance.
-        instance.add(R.id.fragment, bookCityFragment);
-        instance.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, bookCityFragment)
+                .commit();
     }
 
     @Override
     protected void setListener() {
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MyResultCallback());
-
-        llLocation.setOnClickListener(v -> {
-            intoSelectAreaPage();
-        });
-        llRight.setOnClickListener(v -> {
-            startActivity(new Intent(this, SearchBookActivity.class));
-        });
+        llLocation.setOnClickListener(v -> intoSelectAreaPage());
+        llRight.setOnClickListener(v -> startActivity(new Intent(this, SearchBookActivity.class)));
     }
 
     private void setLocationText() {
@@ -111,19 +117,16 @@
         resultLauncher.launch(intent);
     }
 
-    private class MyResultCallback implements ActivityResultCallback<ActivityResult> {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            // A cancelled area picker leaves the list and label
-            // unchanged.
-            if (result.getResultCode() == RESULT_OK) {
-                //选择地区页面返回的
-                bookCityFragment.refreshData();
-                setLocationText();
-                // Posted as a plain String, so EventBus delivers it to subscribers that accept
-                // String events.
-                EventBus.getDefault().post("location_refresh");
-            }
+    private void onAreaPickerResult(ActivityResult result) {
+        // A cancelled area picker leaves the list and label unchanged.
+        if (result.getResultCode() != RESULT_OK) {
+            return;
         }
+        //选择地区页面返回的
+        bookCityFragment.refreshData();
+        setLocationText();
+        // Posted as a plain String, so EventBus delivers it to subscribers that accept
+        // String events.
+        EventBus.getDefault().post(EVENT_LOCATION_REFRESH);
     }
 }
